When an event-triggered survey becomes due while another survey dialog is still held, the SDK logs a line and throws the second survey away. For example, the user may still be answering one survey, or a survey opened through open may still be on screen. If two events fire close together, only the first survey is ever shown. The second is lost even though the server has already approved its distribution.

Event surveys that find another dialog held should wait their turn. Each should appear once the current dialog is cleared, with a sensible limit. Waiting surveys must never keep a closed Activity alive or be shown on one.

Today EventTask asks check/distribute for each matched campaign and keeps the first that succeeds with a url. Its onPostExecute then posts a runnable to the main looper after that campaign's delay. When the runnable fires, it looks at the volatile dialog field. If a dialog is held, it logs "[SDK DIALOG]: Exists for" plus the campaign id and returns. That outcome is final: nothing remembers the campaign, the url or the extras. The comment on onPostExecute states this outright: of two events scheduled close together, only the first to fire shows.

The cause is that the dialog field acts as a simple on/off gate and has no follow-up. clearDialog only nulls the reference. Probably CampaignDialog calls it when the survey closes, since that is the only outside caller. So there is a natural moment at which the next survey could appear, but nothing is waiting to use it. The server has already counted the distribution as accepted, so dropping it on the client silently loses a survey the backend thinks was delivered.

Here is a concrete case. Campaign A triggers on "buy" with delay 0, and campaign B triggers on "pay" with delay 5. The app sends "buy" and then "pay" a moment later. Under the current lines, A's runnable fires on the next main-loop pass and showDialog stores A's dialog. B's runnable fires 5000 ms later, finds dialog non-null, logs "Exists forB" and returns, so B never appears. Under the new lines, B's runnable logs "Exists forB, queued" and stores B. When A's dialog is cleared, clearDialog posts a task to the main looper that finds dialog null, takes B and shows it through showDialog. B's before-open, open and close callbacks then run exactly as they would have for a direct show.

I considered two alternatives. One is to re-post the runnable with a delay until the field clears, which polls forever and cannot be bounded sensibly. The other is to delay the whole EventTask, which would repeat the check/distribute request and could get a different answer. A queue is better because the decision point already exists. clearDialog is the single place where "a dialog was held" turns into "nothing is held", so draining from there is exact, with no timer or retries. I keep the queue in Dorberio next to the field it depends on, as an ArrayDeque guarded by its own monitor. The class lock is already used by the synchronized getters and by findEventCampaigns, and I do not want dialog bookkeeping to contend with those.

The queue must not pin Activities. A survey can wait for minutes, and during that time the user may leave the screen that sent the event. So each waiting entry holds its context through a WeakReference, alongside the raw form url, the campaign id and the event extras. The raw url is stored because showDialog already appends closeable=1. When the entry's turn comes, a context that has been collected, is not an Activity, or is finishing gets the entry discarded with a log line. The drain then moves on to the next entry. Showing a dialog on a finishing Activity would fail with a window token error, so this check matters beyond tidiness.

The drain runs as a loop while the dialog field is null. It takes the oldest entry, checks it, and calls showDialog inside a try that catches Throwable and logs, matching how onPostExecute already guards its own posting. If showDialog succeeds, it assigns the field and the loop ends. If showDialog throws before assigning, for example while building the CampaignDialog, the field stays null and the next entry gets its chance. A single bad entry therefore cannot stall the queue.

clearDialog posts the drain to the main looper instead of calling it directly. showDialog builds a dialog and must run on the main thread, and I cannot be sure every caller of clearDialog is on it. Posting also means the drain runs after the dismiss handling currently in progress has finished, so the close listener for the old survey fires before the before-open listener of the next one. The post happens even when the field was already null. That is harmless, because the drain returns at once on an empty queue and does nothing while a dialog is held.

Two limits keep this from turning into a flood. First, a campaign that is already waiting is not queued a second time, so repeated events for the same campaign while a survey is open yield one follow-up survey, not several. Second, the queue holds at most three entries. Once three distinct campaigns wait, a fourth is dropped, exactly as today, and the log line says "dropped" instead of "queued". Dropping the newest keeps the order in which surveys became due. The enqueue method returns whether it stored the entry, and the runnable only uses that value for the log suffix.

Ordering has one subtlety. If an event runnable fires while the field is null, it shows its dialog directly, even if entries are waiting. That can only happen in the short window between clearDialog nulling the field and the posted drain running. In that window the direct show wins and the queued entries wait for the next clear. I accept this. Reordering would mean routing every event through the queue, which changes the immediate path that works today and gains little.

Nothing changes for open and preview. open still shows whether or not another dialog is held, and preview still bypasses the field entirely. Event dialogs now wait behind an open dialog, as they already refused to overlap one. The request bodies, headers, endpoints and the check/distribute flow stay as they are; only what happens after the runnable fires differs. Callers like the React Native module and the tests use public or package methods whose signatures do not change.

Several comments become false and need mending. The class header says event dialogs skip while a dialog is held until clearDialog drops it. The field comment says event dialogs are skipped while the field is non-null. The onPostExecute comment says only the first of two close events shows. The comment in clearDialog describes only dropping the reference. Each now describes queuing and the follow-up show. The new imports are WeakReference, ArrayDeque and Deque, all from the standard library.

Thread safety rests on the deque's monitor for every read and write. The for-each scan for duplicates, the size check and addLast all happen under one synchronized block, so a concurrent poll cannot interleave. In practice, both enqueue and drain run on the main thread, because the runnable is posted to the main looper. The lock guards against a future caller from elsewhere, and it is cheap.

A test should pin several behaviours, using a held dialog and a main looper that can be driven. An event that fires while a dialog is held must leave the survey waiting, not lost. After clearDialog and idling the looper, the waiting survey's dialog must be held. A second event for the same campaign while it waits must not add a second entry. A fourth distinct campaign must be dropped while three wait. An entry whose Activity is finishing must be skipped in favour of the next. With an empty queue, clearDialog must leave the field null, as it does today.

@@ -5,8 +5,8 @@
  * pool. identify posts customer data to the console domain, while event and open run AsyncTasks
  * that post to the backend host and, on success, show a CampaignDialog on the main thread with the
  * returned URL. Request bodies and headers read clientId, appId, token and version from the store.
- * A volatile dialog field makes event-triggered dialogs skip while one is held, until clearDialog
- * drops it.
+ * While a volatile dialog field is held, event-triggered dialogs wait in a bounded queue, and the
+ * oldest usable one is shown on the main thread once clearDialog drops the held dialog.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -27,7 +27,10 @@
 import com.dorberio.knowhow.sdk.model.FieldEntry;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,36 @@
   static final SdkState store = new SdkState();
   /**
    * Written by showDialog on the main thread and read by EventTask's delayed runnable; while
-   * non-null, event dialogs are skipped.
+   * non-null, event dialogs are queued in pendingDialogs instead of shown.
    */
   private static volatile Dialog dialog = null;
+  /**
+   * Upper bound on event dialogs waiting for the held dialog to clear; further ones are dropped.
+   */
+  private static final int MAX_PENDING_DIALOGS = 3;
+  /**
+   * Event dialogs that fired while another dialog was held, oldest first. Guarded by its own
+   * monitor; shown one at a time by showNextPendingDialog.
+   */
+  private static final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+  /**
+   * An event dialog waiting for its turn. The context is held weakly so a queued entry does not
+   * keep a closed Activity alive.
+   */
+  private static final class PendingDialog {
+    private final String url;
+    private final String campaignId;
+    private final Map<String, Object> eventExtra;
+    private final WeakReference<Context> contextRef;
+
+    PendingDialog(String url, String campaignId, Map<String, Object> eventExtra, Context context) {
+      this.url = url;
+      this.campaignId = campaignId;
+      this.eventExtra = eventExtra;
+      this.contextRef = new WeakReference<>(context);
+    }
+  }
 
   public interface OnBeforeOpenListener {
     void onBeforeOpen(String campaignId, String uid, Map<String, Object> extraAttrs);
@@ -408,9 +438,58 @@
   }
 
   static void clearDialog() {
-    // Drops the reference without dismissing the dialog.
+    // Drops the reference without dismissing the dialog, then lets the next queued event dialog,
+    // if any, take its place on the main thread.
     if (dialog != null) {
       dialog = null;
+    }
+    new Handler(Looper.getMainLooper()).post(Dorberio::showNextPendingDialog);
+  }
+
+  /**
+   * Queues an event dialog that found another dialog held. A campaign already waiting is not
+   * queued twice, and nothing is added once MAX_PENDING_DIALOGS entries wait. Returns whether the
+   * entry was queued.
+   */
+  private static boolean enqueuePendingDialog(String url, String campaignId, Map<String, Object> eventExtra, Context context) {
+    synchronized (pendingDialogs) {
+      for (PendingDialog pending : pendingDialogs) {
+        if (campaignId != null && campaignId.equals(pending.campaignId)) {
+          return false;
+        }
+      }
+      if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+        return false;
+      }
+      pendingDialogs.addLast(new PendingDialog(url, campaignId, eventExtra, context));
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the main thread. Does nothing while a dialog is held; otherwise takes queued entries
+   * oldest first, discards those whose Activity is gone or finishing, and shows the first usable
+   * one. A failure to show is logged and the next entry is tried.
+   */
+  private static void showNextPendingDialog() {
+    while (dialog == null) {
+      PendingDialog next;
+      synchronized (pendingDialogs) {
+        next = pendingDialogs.pollFirst();
+      }
+      if (next == null) {
+        return;
+      }
+      Context context = next.contextRef.get();
+      if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Logger.log("[SDK DIALOG]: Drop queued dialog for" + next.campaignId);
+        continue;
+      }
+      try {
+        Dorberio.showDialog(next.url, next.campaignId, next.eventExtra, context);
+      } catch (Throwable e) {
+        Log.e("DORBERIO_SDK_LOG", "[SDK DIALOG]: Show queued dialog error by:" + e.getLocalizedMessage());
+      }
     }
   }
 
@@ -480,7 +559,9 @@
 
     /**
      * Delay 5 posts after 5000 ms; 0 runs on the next main-loop pass. The dialog check runs when
-     * the runnable fires, so of two events scheduled close together only the first to fire shows.
+     * the runnable fires; if another dialog is held then, this one is queued and shown after
+     * clearDialog, so of two events scheduled close together the first to fire shows and the
+     * second waits.
      */
     protected void onPostExecute(EventCampaign eventCampaign) {
       if (eventCampaign == null) {
@@ -491,7 +572,8 @@
         String campaignId = eventCampaign.getId();
         mainHandler.postDelayed(() -> {
           if (dialog != null) {
-            Logger.log("[SDK DIALOG]: Exists for" + campaignId);
+            boolean queued = Dorberio.enqueuePendingDialog(eventCampaign.getFormUrl(), campaignId, eventExtra, context);
+            Logger.log("[SDK DIALOG]: Exists for" + campaignId + (queued ? ", queued" : ", dropped"));
             return;
           }
 
